Rate-limit answers to the login-code request are not always shown as rate limits. If the server or anything in front of it answers HTTP 429 with a body that is not the expected JSON, the user is told the server sent something unreadable. A 429 whose JSON carries some other status gets a generic failure text. A very large `retryAfterSec` also wraps around during the minute rounding, so the wait is silently dropped. Every 429 should produce the usual "too many code requests" message. A known wait should always round up to a positive minute count.

The request code turns every answer into a `LoginTicket`. It only returns null when building, sending or reading the request fails. The caller in `WebAccountHelper` casts the result of `l` to `LoginTicket` and probably shows its message to the user. So the message chosen here is what the user reads when a code cannot be had. Today the busy text is chosen only when the parsed body says `status` is "busy". The HTTP status `httpCode` is used only to decorate fallback messages.

That leaves two gaps. The first is a 429 whose body does not parse, such as a plain-text or HTML page from a gateway. It leaves `resp` null and lands in the "服务端回了看不懂的东西（429）" branch. The user is told the server said something incomprehensible, when the server really said "slow down". The second is a 429 whose body parses but whose `status` is something like "error". It falls to the generic branch and shows `WebAccountHelper.errorMessage(error)` or "没拿到认证码（429）". It never mentions the limit or the wait, even when `retryAfterSec` is present.

The third problem is in the rounding itself. `minutes = (retryAfterSec + 59) / 60` is computed in `int`. For any `retryAfterSec` above 2147483588 the sum wraps negative. Take 2147483600: the sum 2147483659 wraps to -2147483637, and dividing by 60 gives -35791393. Because the message is then chosen on `minutes > 0`, the user gets the text without a minute count, even though the server gave a positive wait. Doing the addition in `long` gives 2147483659 / 60 = 35791394, which is the honest rounded-up value.

I want one place that builds the busy text from a wait in seconds. The two 429 paths and the existing "busy" path then cannot drift apart. I am adding a private static `busyMessage(int retryAfterSec)` at the end of the class. It carries the existing rounding comment (1 s gives 1, 60 s gives 1, 61 s gives 2) and the rule that a missing or non-positive wait gives the message without a count. It keeps both message strings character for character. The only difference is that `minutes` is a `long`, computed from `(long) retryAfterSec + 59`. For every wait that did not overflow before, the text is identical. For 61 seconds both versions produce "歇 2 分钟再来".

In the parsed branch, the "busy" condition becomes `j_2.a(status, "busy") || httpCode == 429`. The success branch stays first, so a 429 that still carries status "ok" with a non-empty `code` and `pending` remains a success. I considered checking 429 before everything else, but that would throw away a valid code. The order the code already has is the right one. The retry value is read from `resp.retryAfterSec` exactly as before, so a 429 JSON body with a wait now shows the minute count. The busy branch's log line stays as it is.

For the unparsed case, I split `resp == null` into two branches. If `httpCode` is 429, the ticket gets `busyMessage(0)`, the variant without a minute count, because no wait is known. An info line is logged in the same style as the existing busy log. Any other status keeps the unreadable-response message with the HTTP code. I am not trying to read a Retry-After header. The response object's header API is not something this class already uses, and the rounded-up text without a count is an accurate fallback.

Nothing else changes. Tickets still have empty `code` and `pending` on failure. The null return for transport failures is untouched. The comment that server answers always produce a ticket stays true. Requests are built and sent exactly as before, so no server-facing behaviour moves.

A test should pin down four cases. An HTML body with status 429 gives the no-count busy message instead of the unreadable-response text. JSON `{"status":"error"}` with status 429 and `retryAfterSec` 61 gives "歇 2 分钟再来". `retryAfterSec` 2147483600 with status "busy" gives 35791394 minutes. Status "ok" with a code and pending under a 429 still yields a success ticket. A 500 with an unparseable body should still show "服务端回了看不懂的东西（500）".

@@ -89,7 +89,12 @@
                 WebAccount$StartResp resp = (WebAccount$StartResp) parsed;
                 int httpCode = response.g;
 
-                if (resp == null) {
+                if (resp == null && httpCode == 429) {
+                    // A rate limit answered with a body we cannot parse still gets the busy
+                    // message, without a minute count since no wait is known.
+                    Log.i("HappyTurbo/WebAccount", "要码：busy（" + httpCode + "），响应体看不懂");
+                    ticket = new LoginTicket("", "", busyMessage(0));
+                } else if (resp == null) {
                     // Failed tickets have empty code and pending fields, and the message includes
                     // the HTTP status.
                     ticket = new LoginTicket("", "", "服务端回了看不懂的东西（" + httpCode + "）");
@@ -105,19 +110,11 @@
                             && pending != null && pending.length() != 0) {
                         Log.i("HappyTurbo/WebAccount", "要码：ok");
                         ticket = new LoginTicket(code, pending, "");
-                    } else if (j_2.a(status, "busy")) {
+                    } else if (j_2.a(status, "busy") || httpCode == 429) {
+                        // A 429 whose body carries some other status is still a rate limit.
                         Integer retryAfter = resp.retryAfterSec;
                         int retryAfterSec = retryAfter != null ? retryAfter : 0;
-                        int minutes = 0;
-                        if (retryAfterSec > 0) {
-                            // Rounds up to whole minutes, e.g. 1 s gives 1, 60 s gives 1, 61 s
-                            // gives 2.
-                            minutes = (retryAfterSec + 59) / 60;
-                        }
-                        // A missing or non-positive wait gives the message without a minute count.
-                        String message = minutes > 0
-                                ? "换码太频繁 —— 一个号半小时最多换 20 次。歇 " + minutes + " 分钟再来。"
-                                : "换码太频繁 —— 一个号半小时最多换 20 次，先歇一会儿再来。";
+                        String message = busyMessage(retryAfterSec);
                         Log.i("HappyTurbo/WebAccount", "要码：busy，还要等 " + retryAfterSec + " 秒");
                         ticket = new LoginTicket("", "", message);
                     } else {
@@ -147,4 +144,17 @@
         Log.w("HappyTurbo/WebAccount", "要码失败：" + failure.getMessage());
         return null;
     }
+
+    // Builds the busy message. The wait rounds up to whole minutes, e.g. 1 s gives 1, 60 s gives
+    // 1, 61 s gives 2. The sum is taken in long so waits near Integer.MAX_VALUE do not wrap to a
+    // negative count. A missing or non-positive wait gives the message without a minute count.
+    private static String busyMessage(int retryAfterSec) {
+        long minutes = 0;
+        if (retryAfterSec > 0) {
+            minutes = ((long) retryAfterSec + 59) / 60;
+        }
+        return minutes > 0
+                ? "换码太频繁 —— 一个号半小时最多换 20 次。歇 " + minutes + " 分钟再来。"
+                : "换码太频繁 —— 一个号半小时最多换 20 次，先歇一会儿再来。";
+    }
 }
